Cargo types tied to a start year (cars from 1886, mail from 1840, bourbon from 1870) are only held back in the village cargo lists. Industries and villages with a production can still turn out such a product long before it exists. The special cargo draw ignores start years altogether, so any era-bound type added to it later would appear at any time. The start year should apply to every cargo the generator creates, and material waiting for a product that does not exist yet should stay in stock.

Today the start-year rule lives only in removeNotYetAvailableCargo. It runs over the string list a village draws its own cargo type from and removes every type whose entry in CARGO_STARTYEAR is still ahead of currentYear. The comment above CARGO_STARTYEAR says just that: types are removed from village cargo lists. The other two ways cargo comes into being never ask the question. doProduction takes its product straight from production.product and knows nothing of the year. The special cargo branch hands SPECIAL_CARGO unchanged to Util.randomCargoType.

The cause is that the year test is written inline as "currentYear < CARGO_STARTYEAR.get(cargotype)" and bound to the string list, so there is nothing the other paths could reuse. I want a single public static check, isCargoAvailable(Type, int), that returns true when a type has no start year or when currentYear is at least its start year. removeNotYetAvailableCargo keeps its loop and its List.removeAll step and only switches its condition to the new check. Its existing comment about 1850 and 1840 stays correct, because the check is still strict in the same direction.

For production, doProduction gets currentYear as a third parameter, and both call sites in generateCargo pass theirs along: the village call made one run in three and the industry call. At the top of the per-production loop, a production whose product is not yet available is skipped with continue before anything is counted or removed. I put the test there rather than at the point where the destination is found. The material check, the target landmark search and the setConnected(true) call all come after it, and a landmark should not count as connected because of a product it cannot make yet. I keep it silent. The village path calls doProduction one call in three, so a log line for every blocked production would flood the log.

For special cargo, I collect the SPECIAL_CARGO entries that pass the check into a list, in array order, and turn that list back into an array for the same Util.randomCargoType(Type[]) call that is used now. When the list is empty, no pack is added. With today's five special types (gift, pumpkin, molybdenum, garlic, wine) none has a start year. The array passed therefore holds the same types in the same order, and rnd is drawn in the same sequence: first the threshold, then getRandomStationExcept, then the type, then the amount. Special cargo behaves exactly as before until someone adds a start year to one of those types.

An example for production: an industry whose production turns some material into cars, holding 7 units of that material, in 1850. Now the run yields 7 / 2 = 3 cars, removes 6 units and, once a destination is found, adds 3 to the player's production count. With the check, the production is skipped in 1850, all 7 units remain and no pack is made. From 1886 on, the first run converts the whole stock, which by then may have grown, at the usual two to one. A production with material NOTHING and a blocked product makes no unit at all, where today it makes one per run.

For village cargo nothing changes. In 1850 cars and bourbon are still removed from allCargoTypes and mail is kept, exactly as now. In 1840 mail is allowed, because 1840 is not less than 1840.

One edge case comes from preproduce. It passes a fixed currentYear for all of its currentDay + 150 rounds. A landmark pre-produced in, say, 1880 therefore keeps any material it holds for a blocked product during those rounds without converting any of it, which is the intended behaviour. The new parameter on doProduction is private, so no other class is affected. The public static helper only adds a name, and calcMaxCargoCapacity and the constructor stay as the program's other classes use them. I update the comment above CARGO_STARTYEAR and the special cargo comment, because both would otherwise understate where the rule applies.

A test should pin down isCargoAvailable at the edges: cars false in 1885 and true in 1886, mail true in 1840, and an unlisted type such as milk true in any year. It should also check that, before a product's start year, doProduction leaves the material count unchanged, adds no pack and does not mark the landmark connected. Finally it should check that the special cargo draw gets the full array while no special type carries a start year.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Types listed here are removed from village cargo lists while the current year is still
-	 * before their start year.
+	 * Types listed here are not generated while the current year is still before their start
+	 * year: they are removed from village cargo lists, left out of the special cargo draw and
+	 * not made by productions; see isCargoAvailable.
 	 */
 	public static final EnumMap<Type, Integer> CARGO_STARTYEAR = new EnumMap<Type, Integer>(
 			Type.class);
@@ -260,21 +261,27 @@
 			}
 
 			// Special cargo uses half that threshold, 25 in 60000 for p = 2, and a type drawn from
-			// SPECIAL_CARGO.
+			// the SPECIAL_CARGO types already available in currentYear; nothing spawns if none is.
 			if (rnd.nextInt(60000) < 5 * (probabilityFactor + BASE_CARGO_SPAWNING_RATE_PER_DAY_PERCENT)
 					* automatedProductionFactor) {
 				Station destinationStation = getRandomStationExcept(
 						stationsWithoutGoodsStations, village.getId(), null);
-				if (destinationStation != null)
+				List<Type> specialCargo = new ArrayList<Type>();
+				for (Type type : SPECIAL_CARGO) {
+					if (isCargoAvailable(type, currentYear))
+						specialCargo.add(type);
+				}
+				if (destinationStation != null && !specialCargo.isEmpty())
 					addCargoToLandmark(village,
-							Util.randomCargoType(SPECIAL_CARGO), rnd
+							Util.randomCargoType(specialCargo
+									.toArray(new Type[specialCargo.size()])), rnd
 									.nextInt(BASE_CARGO_AMOUNT) + 1,
 							landmark.getId(), destinationStation);
 			}
 
 			if (rnd.nextInt(300) < 100) {
 
-				doProduction(landmark, stationsWithoutGoodsStations);
+				doProduction(landmark, stationsWithoutGoodsStations, currentYear);
 			}
 
 		}
@@ -286,7 +293,7 @@
 							.getSize() * 5 + INDUSTRY_CARGO_SPAWNING_RATE_PER_DAY_PERCENT)
 					* 20 * automatedProductionFactor) {
 
-				doProduction(landmark, stationsWithoutGoodsStations);
+				doProduction(landmark, stationsWithoutGoodsStations, currentYear);
 			}
 		}
 
@@ -304,10 +311,16 @@
 	 * 
 	 * @param landmark
 	 * @param stationsWithoutGoodsStations
+	 * @param currentYear
 	 */
 	private void doProduction(Landmark landmark,
-			Collection<Station> stationsWithoutGoodsStations) {
+			Collection<Station> stationsWithoutGoodsStations, int currentYear) {
 		for (Production production : landmark.getProductions()) {
+
+			// products whose start year lies ahead are not made yet; their material stays in
+			// stock and the landmark is not marked connected for them
+			if (!isCargoAvailable(production.product, currentYear))
+				continue;
 
 			// can really produce?
 			if (landmark.countAvailableMaterial(production.material) >= PRODUCTION_FACTOR
@@ -452,13 +465,22 @@
 		// Collects types whose start year is still ahead: in 1850 cars and bourbon are collected
 		// but mail is not, and in 1840 mail is already allowed because the test is strict.
 		for (Type cargotype : CARGO_STARTYEAR.keySet()) {
-			if (currentYear < CARGO_STARTYEAR.get(cargotype)) {
+			if (!isCargoAvailable(cargotype, currentYear)) {
 				nowAllowed.add(cargotype.name());
 			}
 		}
 
 		// List.removeAll drops every occurrence, including the duplicated village entries.
 		list.removeAll(nowAllowed);
+	}
+
+	/**
+	 * Whether the given cargo type may be generated in currentYear: types without an entry in
+	 * CARGO_STARTYEAR always may, the others from their start year on, e.g. cars from 1886.
+	 */
+	public static boolean isCargoAvailable(Type cargoType, int currentYear) {
+		Integer startYear = CARGO_STARTYEAR.get(cargoType);
+		return startYear == null || currentYear >= startYear;
 	}
 
 	/**
